The loader can read hunt-group status only one queue at a time, by queue number. It can also fetch the full agent lists for every group. A constant for the plain status path, with no number, is already defined but nothing calls it. So a client that only wants to know the state of all of the user's own hunt groups must either loop over numbers or pull the heavier agent listing. I want one call that returns the status of all hunt groups in a single request. Asking for queue state without a queue number should give the same result, instead of failing.

Today `getQueueState` takes a queue number and substitutes it into `PATH_HUNTGROUPS_STATUS_EXTENDED` with `String.replace`. It issues a GET, casts the reply to `TConfiguration` and returns its hunt groups through `ConfigurationMarshaller`. The class also declares `PATH_HUNTGROUPS_STATUS`, the same path without the `${number}` segment. No method uses it. Another way to get more than one group is `getAllQueues`, which goes to the agents path and returns agent lists as well. That is more than a caller needs when it only wants each group's status.

The gap is therefore a missing read against an endpoint this class already knows about. I want to add a public `getQueueStates()` that does a plain GET on `PATH_HUNTGROUPS_STATUS` and returns the hunt groups from the reply, in the same way the other hunt-group reads do. It is not part of the `SelfStatusService` interface, so it carries no `@Override`. `SelfStatusServiceImpl` holds its loader typed as `SelfStatusLoader`, so it can reach the new method directly without changes to the interface or its other implementation.

I also want `getQueueState(null)` to mean "all queues" and delegate to `getQueueStates()`. Under the present lines a null number reaches `String.replace`, which throws `NullPointerException` before any request is built. So no working caller can depend on that. Turning the null into the all-groups query gives the interface method a natural second use without a new signature. A non-null number behaves exactly as before. For example, `getQueueState("1234")` still builds the path `rest/phase2/configuration/huntgroups/status/1234` and returns that reply's hunt groups. `getQueueState(null)` used to throw and now sends a GET to `rest/phase2/configuration/huntgroups/status`. I deliberately do not treat an empty string as "all". An empty number still produces `.../huntgroups/status/`, as it does today, because quietly widening that case could hide a caller bug.

The cast-execute-marshal sequence already repeats in several methods. I need it twice more, in the new method and in the reworked `getQueueState`, so I factor it into a private `requestHuntGroups(Request)` near `getPostContent`. It builds the executor from `new ConnectionConfig(settings)` exactly as the existing code does, and it lets `RequestExecutorException` propagate unchanged. I leave `setQueueState`, `getAllQueues`, `getQueueForNumber`, `updateAgentQueueState` and `batchLogOnQueues` as they are. Rewriting them would spread the change beyond its purpose. The helper can absorb them later if that seems worthwhile.

An alternative would be an overload such as `getQueueState(String, boolean)` to choose between the two paths. But the plain status path takes no number, so the boolean would make the number meaningless in one branch. A separately named method plus the null convention reads more honestly.

Comments need care. The file header says hunt-group calls return only the hunt-group list. That stays true, and I extend it to mention the all-groups status read. The inline comment in `getQueueState` only describes substituting the number, so I turn it into a doc comment that also covers the null case. I give the two status path constants short doc comments stating which one serves which call. I leave the doc comment on `PATH_HUNTGROUPS_SINGLE_QUEUE` untouched. It still correctly says a null number throws there, because `getQueueForNumber` keeps that behaviour.

Edge cases: if the server returns an empty configuration, the marshaller's result is handed back as-is, the same as for the other reads. The server's answer to the numberless status path presumably has the same `TConfiguration` shape as the extended one. That still has to be checked against the server, since the cast would fail otherwise. Nothing about request bodies, headers or the paths already in use changes.

A test should pin down four things. `getQueueStates()` issues a GET to exactly `rest/phase2/configuration/huntgroups/status`. `getQueueState(null)` produces that same request. `getQueueState("1234")` still targets `.../status/1234`. All three return the marshalled hunt groups of the stubbed `TConfiguration` reply, and an executor exception propagates unchanged from each.

@@ -3,7 +3,9 @@
  * any cache. Each method builds a request through `RequestUtils`: GET for reads, POST with an XML
  * body from a dedicated writer for changes. It then runs the request on an executor created from
  * the settings for that call. Hunt-group calls cast the reply to `TConfiguration` and return only
- * its hunt-group list via `ConfigurationMarshaller`. `getCurrentSelfStatus` returns null and
+ * its hunt-group list via `ConfigurationMarshaller`; `getQueueStates` reads the status of all hunt
+ * groups in one GET, which `getQueueState` also does for a null queue number. `getCurrentSelfStatus`
+ * returns null and
  * `updateSelfStatus` does nothing here; `SelfStatusServiceImpl` wraps this class and keeps the
  * cached status. Executor exceptions propagate to the caller.
  */
@@ -54,7 +56,14 @@
     private static final String PATH_ALL_SETTINGS = "rest/phase2/configuration/all-settings";
     private static final String PATH_HUNTGROUPS_UPDATE = "rest/phase2/configuration/huntgroups/update";
     private static final String PATH_HUNTGROUPS_LOG_OFF = "rest/phase2/configuration/huntgroups/logout";
+    /**
+     * Status of every hunt group in one reply. Used by `getQueueStates` and by `getQueueState` when
+     * no queue number is given.
+     */
     private static final String PATH_HUNTGROUPS_STATUS = "rest/phase2/configuration/huntgroups/status";
+    /**
+     * Status for the queue number substituted into ${number}; used by `getQueueState`.
+     */
     private static final String PATH_HUNTGROUPS_STATUS_EXTENDED = "rest/phase2/configuration/huntgroups/status/${number}";
     private static final String PATH_SELECTED_ALTERNATIVE_NUMBER = "rest/phase2/configuration/anumber/selected";
     private static final String PATH_HUNTGROUPS_BATCH_UPDATE = "rest/phase2/configuration/huntgroups/batch-update";
@@ -152,16 +161,30 @@
         return ConfigurationMarshaller.toConfiguration(tConfiguration).huntGroups;
     }
 
+    /**
+     * The queue number is substituted into the extended status path, as in `getQueueForNumber`.
+     * A null queue number asks for the status of all hunt groups instead, exactly as
+     * `getQueueStates` does.
+     */
     @Override
     public List<HuntGroup> getQueueState(String queueNumber) throws RequestExecutorException {
-        // The queue number is substituted into the extended status path, as in
-        // `getQueueForNumber`.
+        if (queueNumber == null) {
+            return getQueueStates();
+        }
         String path = PATH_HUNTGROUPS_STATUS_EXTENDED.replace("${number}", queueNumber);
         Request request = RequestUtils.createGetRequest(path);
-        TConfiguration tConfiguration = (TConfiguration) RequestExecutorFactory.create(
-                new ConnectionConfig(settings)).execute(request);
-
-        return ConfigurationMarshaller.toConfiguration(tConfiguration).huntGroups;
+
+        return requestHuntGroups(request);
+    }
+
+    /**
+     * Plain GET to the status path with no number, returning the hunt groups of the reply. Unlike
+     * `getAllQueues` it does not go to the agents path.
+     */
+    public List<HuntGroup> getQueueStates() throws RequestExecutorException {
+        Request request = RequestUtils.createGetRequest(PATH_HUNTGROUPS_STATUS);
+
+        return requestHuntGroups(request);
     }
 
     @Override
@@ -227,4 +250,15 @@
 
         return writer.toString();
     }
+
+    /**
+     * Runs a hunt-group request on an executor created from the settings and returns the hunt
+     * groups of the `TConfiguration` reply.
+     */
+    private List<HuntGroup> requestHuntGroups(Request request) throws RequestExecutorException {
+        TConfiguration tConfiguration = (TConfiguration) RequestExecutorFactory.create(
+                new ConnectionConfig(settings)).execute(request);
+
+        return ConfigurationMarshaller.toConfiguration(tConfiguration).huntGroups;
+    }
 }
